When free storage runs short, every tap on a catalog row ends in the "not enough disk space" dialog, whatever the tap is for. A user can then neither open the progress of the catalog being downloaded nor take a waiting catalog out of the download queue, although neither action needs more room. Storage tends to run short while a download fills it, so this hurts exactly when both are wanted. Those two taps should work with low storage as they do otherwise, without starting any download. Every other tap should still be refused as today.

The handler compares the measured free space with 0.2 and, when the figure is smaller, goes straight to the dialog. That test looks only at the storage figure. It never asks what the tap would do, so a tap that would fetch a whole catalog and a tap that would merely open a progress screen get the same refusal.

The cause is one of order. The header says the queue toggle runs before the busy checks, and both sit in the branch that follows the space test. The code that recognises the running download, and the code that finds the clicked catalog in Session.downloadQueue, are therefore never reached once space is short. The knowledge needed for a fairer decision exists, but it is gathered too late to influence it.

I want the gate to consult that knowledge. Two kinds of tap store nothing new: one on the catalog that DownloadManager is currently fetching, and one on an uninstalled catalog that already waits in the queue. For these the refusal is lifted, and the rest of the handler takes over as it does with enough room. Anything else that meets low storage still gets the dialog with the same text.

Moving the space test down to the point where a download starts looks simpler, but it is worse. The toggle would already have run by then, so a tap on a fresh catalog would put it in the queue and only afterwards complain about space. The catalog would stay queued, which is a new side effect of a refused tap. Keeping the gate where it is and making it more discerning avoids that.

The gate needs the same two comparisons that the later code makes, on package filename, version and reference. Writing them out a second time would invite drift, with the gate letting through a tap that the later code then fails to recognise. So I move each comparison into a small private method and use it in both places. The later code asks the same question as before, with the same three fields.

The queue search has one quirk that I preserve. The present loop does not stop at the first hit, so with duplicate entries the last match is the one handed to the toggle. The extracted method also runs to the end and returns the last match, or null when there is none. It tolerates a null queue too, because the gate can now ask before the code that replaces a null queue with an empty list has run.

Lifting the gate alone would introduce a fault. With no download running, a tap on an uninstalled catalog ends in an immediate start through DownloadManager, and that path does not care whether the catalog has just been removed from the queue. Under low storage, a user dropping a queued catalog would then launch the very download the space test is meant to prevent. An idle tap with low space therefore has to refresh the list and stop before that start. Placed after the busy checks, this stop leaves the progress screen reachable.

Take a free space of 0.15 and a tap on the catalog being downloaded. Under the present lines 0.15 is less than 0.2, so the dialog appears and nothing else happens. Under the new lines the space is still low, but the catalog matches the running task on all three fields, so the dialog is skipped and the handler goes on to the branch that opens CatalogDownloadActivity, unless the one earlier busy check, on CatalogDownloadManager, stops it as it would with room.

Take the same 0.15 with an uninstalled catalog that sits in the queue while nothing is downloading. Today the dialog appears and the entry stays queued. With the change the entry is found, the toggle takes it out, the list is refreshed and no download begins. A second tap on that row finds no entry any more, so it is treated as a request for a new download and gets the dialog. At exactly 0.2 the space does not count as low, neither now nor afterwards.

The cloud entry needs care. Its reference is "mbc_cloud", and it goes to its own downloader screen instead of through the queue. If a running task happened to carry that reference, a careless gate would let the tap past the space test and change its outcome. I exclude that reference first, so a cloud tap with low storage still gets the dialog. An installed catalog also stays refused unless it is the one being downloaded, since the queue search is skipped for installed catalogs and such a tap cannot take anything out.

The premium check stays in front of the space test and is not touched, so it decides first exactly as it does now. With enough room the new question is never asked, because it is evaluated only once space is known to be low. That spares ordinary taps a second installation lookup, and it keeps their course as it is, including the immediate start when nothing is running.

One consequence deserves a plain word. The toggle runs before the progress branch, so opening the progress of a running download also flips that catalog's place in the queue, and this now happens with low storage as well. I leave it alone, because the aim is for these taps to behave as they do with room. Whether that flip matters once the download ends depends on how DownloadManager reads the queue, which still has to be checked before anyone alters it.

DownloadManager may also finish between the gate and the later checks, probably on another thread. The progress branch then no longer matches, and the handler reaches the idle part with low space. The stop catches that case too, so the worst result is a refreshed list and never an unexpected download. This is why I ask again at the progress branch instead of remembering the gate's answer. The constructor keeps its shape, so AllCatalogsToDownloadActivity, which creates the listener with itself as the argument, needs no change.

Tests should fix the free space just under 0.2 and cover four rows: the running catalog, a queued one while idle, one that is neither, and the cloud entry. The first should open the progress screen, the second should leave the queue without DownloadManager being started, and the last two should show the dialog and leave the queue alone. A further case with duplicate entries should confirm that the last match is the one removed, and one with a null queue should confirm that the gate refuses quietly instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the catalog list, whose position selects the entry in
  * Session.catalogInfos. The tap is gated on network, premium status and free storage, each refusal
- * shown as a toast or dialog. Otherwise it either toggles the catalog in the shared
+ * shown as a toast or dialog; low storage still lets the user follow the running download or take
+ * a waiting catalog out of the queue. A tap that passes either toggles the catalog in the shared
  * Session.downloadQueue and starts or monitors a DownloadManager download, or sends the
  * "mbc_cloud" entry to its own downloader screen. Order matters: the queue toggle runs before the
  * busy checks, which may end the handler early.
@@ -53,6 +54,9 @@
             // Set only when the clicked catalog is found in the download queue; it drives the
             // add-or-remove toggle further down.
             boolean alreadySelected = false;
+            // Low space refuses every tap that would need more storage, and keeps the few that pass
+            // from starting a download.
+            boolean lowSpace = freeSpace < 0.2;
             if (premiumOnly && !Session.isPremium()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setIcon(R.drawable.ic_launcher);
@@ -60,7 +64,7 @@
                 builder.setMessage(activity.getString(R.string.permitted_only_for_premium));
                 builder.setNegativeButton(R.string.ok, new CatalogDialogDismissListener(0));
                 builder.create().show();
-            } else if (freeSpace < 0.2) {
+            } else if (lowSpace && !worksWithoutSpace(Session.catalogInfos.get(position))) {
                 // Space is measured again for the message, so the figure shown can differ from the
                 // one tested; "#.##" keeps at most two decimals, e.g. 0.156 becomes "0.16" and 0.1
                 // stays "0.1".
@@ -85,17 +89,9 @@
                     ArrayList<CatalogInfo> selectedCatalogs = Session.downloadQueue;
                     if (selectedCatalogs != null) {
                         if (!installed) {
-                            // An entry matches only if reference, package filename and version all
-                            // equal the clicked catalog's; the loop does not stop early, so with
-                            // duplicates the last match is the one removed.
-                            for (CatalogInfo catalog : selectedCatalogs) {
-                                if (catalog.reference.equals(Session.catalogInfos.get(position).reference)
-                                        && catalog.packageFilename.equals(Session.catalogInfos.get(position).packageFilename)
-                                        && catalog.version.equals(Session.catalogInfos.get(position).version)) {
-                                    selectedCatalog = catalog;
-                                    alreadySelected = true;
-                                }
-                            }
+                            // With duplicates in the queue the last match is the one removed.
+                            selectedCatalog = findInQueue(Session.catalogInfos.get(position));
+                            alreadySelected = selectedCatalog != null;
                         }
                     } else {
                         // A null queue is replaced by an empty list so the toggle below can add to
@@ -124,10 +120,7 @@
                         return;
                     }
                     // The clicked catalog is the one being downloaded: show its progress
-                    if (DownloadManager.getInstance().isBusy()
-                            && DownloadManager.getInstance().task.packageFilename.equals(Session.catalogInfos.get(position).packageFilename)
-                            && DownloadManager.getInstance().task.version.equals(Session.catalogInfos.get(position).version)
-                            && DownloadManager.getInstance().task.reference.equals(Session.catalogInfos.get(position).reference)) {
+                    if (isBeingDownloaded(Session.catalogInfos.get(position))) {
                         // The extras come from the running task's fields, not the clicked row,
                         // with object and picture counts turned into strings.
                         Intent intent = new Intent(activity.getApplication(), CatalogDownloadActivity.class);
@@ -144,6 +137,14 @@
                     // Busy with another catalog: the queue change is only reflected in the list,
                     // and no second download starts.
                     if (DownloadManager.getInstance().isBusy()) {
+                        activity.catalogAdapter.notifyDataSetChanged();
+                        activity.refreshCatalogsView();
+                        return;
+                    }
+                    // Idle but short of space: the tap was let through only to take the catalog out
+                    // of the queue, or the running download has ended meanwhile. The list is
+                    // refreshed and nothing new is downloaded.
+                    if (lowSpace) {
                         activity.catalogAdapter.notifyDataSetChanged();
                         activity.refreshCatalogsView();
                         return;
@@ -194,4 +195,45 @@
             }
         }
     }
+
+    // Tells whether a tap on the catalog needs no further storage, so that it may go ahead when
+    // free space is short: it either shows the running download or empties a place in the queue.
+    private boolean worksWithoutSpace(CatalogInfo catalog) {
+        // The cloud entry has its own downloader screen and does not go through the queue.
+        if (catalog.reference.equals("mbc_cloud")) {
+            return false;
+        }
+        if (isBeingDownloaded(catalog)) {
+            return true;
+        }
+        // An installed catalog is never removed from the queue, so being queued does not help it.
+        return findInQueue(catalog) != null
+                && !Session.isCatalogDownloaded(catalog.packageFilename, catalog.version, catalog.reference);
+    }
+
+    // The running task is the catalog's own only if package filename, version and reference all
+    // match.
+    private boolean isBeingDownloaded(CatalogInfo catalog) {
+        return DownloadManager.getInstance().isBusy()
+                && DownloadManager.getInstance().task.packageFilename.equals(catalog.packageFilename)
+                && DownloadManager.getInstance().task.version.equals(catalog.version)
+                && DownloadManager.getInstance().task.reference.equals(catalog.reference);
+    }
+
+    // Returns the queue entry whose reference, package filename and version all equal the
+    // catalog's, or null if there is none. The loop does not stop early, so the last match wins.
+    private CatalogInfo findInQueue(CatalogInfo catalog) {
+        CatalogInfo match = null;
+        // The queue can still be null when the space check asks.
+        if (Session.downloadQueue != null) {
+            for (CatalogInfo queued : Session.downloadQueue) {
+                if (queued.reference.equals(catalog.reference)
+                        && queued.packageFilename.equals(catalog.packageFilename)
+                        && queued.version.equals(catalog.version)) {
+                    match = queued;
+                }
+            }
+        }
+        return match;
+    }
 }
